The waiter and cashier screens can look up dishes by one taste or by a set of attribute items. Those lookups offer every linked dish, including dishes that are not for sale. The same screens' sorted, pinyin, number and subcategory listings show only sellable dishes. These lookups should match them: skip any dish whose status is not the can-sell status, keep the remaining dishes in their current order, and still list each dish once.

The general, non-waiter lookups by tastes or attribute items should keep returning every linked dish as they do now.

Six public methods share one shape. They walk a link table, Dish2Taste for tastes and Dish2Attribute for attribute items. They collect the DishID of every matching row into a list, skipping IDs already seen. Then they load each collected ID with dishDao.getById and pass the resulting list to an enrichment bundle. getDishByAttrItems and getDishByTastes use the general bundle. getDishByTastesForWaiter and getDishByAttrItemsForWaiter use the waiter bundle. getDishByTastesForCashier and getDishByAttrItemsForCashier use the cashier bundle.

The waiter and cashier variants never look at a dish's status. The loading loop adds whatever getById returns, so a dish that is not sellable is enriched and returned like any other. Most of the other waiter and cashier listings put "Status = " + FieldConstant.DISH_STATUS_CAN_SELL into their HQL. getDishSortedBySnForWaiter, getDishSortedByPinyinForWaiter, getDishByNumberForWaiter and the paged subcategory lookups all do this, as do their cashier twins. A waiter who browses by subcategory sees only sellable dishes. The same waiter filtering by a taste sees unsellable ones as well. The taste and attribute-item lookups are the gap.

Filtering cannot happen in the link-table query. Dish2Taste and Dish2Attribute rows carry a DishID but no status. The status lives on Dish, so the check belongs where each collected ID becomes a Dish. That makes the ID-to-dish loop the right place. The same four lines now appear six times, so I move the loop into one private helper. It takes the de-duplicated ID list and a boolean, sellableOnly, and returns the loaded dishes in the order of the IDs.

With sellableOnly false, the helper does exactly what the loops do today. It calls dishDao.getById for each ID and adds the result as returned. getDishByAttrItems and getDishByTastes call it with false, so their results, their order and their DAO calls do not change. That includes the case where getById finds nothing: the null still lands in the list, as it does now. The javadoc on getDishByAttrItems still says each dish is loaded by ID at one query per dish, and that stays true.

With sellableOnly true, the helper loads each ID with dishDao.loadObject. The HQL is "from Dish where Status = " + FieldConstant.DISH_STATUS_CAN_SELL + " and DishID = '" + escapeHql(dishID) + "'". The status fragment is the same text the other waiter and cashier listings use, so "sellable" means the same thing everywhere. A dish that fails the status test produces no row. getDishByName already treats a null from loadObject as "not found", so loadObject probably returns null when nothing matches. The helper skips nulls on this path. The four waiter and cashier methods call the helper with true.

I considered keeping getById and comparing the loaded dish's status in Java. That would need the exact type and getter of the status field on Dish, which I would have to assume. It would also copy the constant comparison in a second form that could drift from the HQL version. Reusing the clause that already works in this class is safer.

I also considered replacing the per-ID loads with one "DishID in (...)" query. That gives up the first-seen order, which getDishByAttrItems documents and callers may rely on. It also builds an arbitrarily long query string. It is a separate change in cost, not in behaviour, so I leave it out.

Example one: a taste T links to d1, which is sellable, and d2, which is not. Today getDishByTastesForWaiter(T) collects [d1, d2], loads both, runs the waiter bundle over both and returns [d1, d2]. With the helper it runs two loadObject queries. The one for d2 returns nothing, so the method returns [d1], and only d1 is enriched. getDishByTastes with a list holding T still returns [d1, d2].

Example two: attribute items X and Y. X links to d1 and d2, Y links to d2 and d3, and d1 is not sellable. The de-duplicated ID list is [d1, d2, d3] as before. getDishByAttrItemsForCashier now returns [d2, d3], in that order, with no gap where d1 was. The query count is unchanged: one link query per item plus one dish query per distinct ID. The filter costs no extra round trips.

Several edge cases follow. An empty item list, or a taste with no link rows, gives an empty ID list, and the helper returns an empty list as the loops do today. A link row whose DishID points at a dish that no longer exists probably makes getById return null today. The null then reaches the enrichment bundle, where the first helper reads dish.getDishID() and fails. On the waiter and cashier paths that ID now simply drops out, which is a side benefit of the null check. The general path keeps its current behaviour on purpose, because changing it is outside this task. A null DishID on a link row becomes the literal null inside the quoted string through escapeHql, which no real ID should equal, so it also drops out on the filtered path. The IDs go through escapeHql because they now sit inside a quoted literal on a new query. Nothing else in the building of these queries changes.

Nothing outside this class needs to change. The six public signatures stay the same, and the helper is private. The de-duplication loops stay where they are, since the task does not touch them. The file header says dishes are loaded by ID after de-duplication. I extend that sentence to say the waiter and cashier link-table lookups keep only IDs whose dish has the can-sell status, so the class summary matches the new behaviour. The comment on getDishBySearchForWaiter says the other waiter queries have a Status filter. It becomes more accurate for these two methods and needs no change.

A test with mocked DAOs should pin several things down. getDishByTastesForWaiter and getDishByTastesForCashier must return only the dishes whose loadObject query yields a row. The HQL passed to loadObject must contain the can-sell status clause and the escaped DishID. First-seen order must survive when some IDs are filtered out, as in the X and Y example. getDishByAttrItemsForWaiter and getDishByAttrItemsForCashier need the same checks. For the general methods the test should check that dishDao.getById is still called once per distinct ID and that loadObject on the dish DAO is never called. A null from getById should still appear in the general result. Finally, an ID whose loadObject returns null must not reach the enrichment bundle on the filtered path.

@@ -3,7 +3,8 @@
  * loaded Dish in place with related objects fetched one dish at a time. Query methods pick the
  * dishes: sorted or paged listings, text searches, or lookups through the Dish2Attribute and
  * Dish2Taste link tables, where matching dish IDs are de-duplicated before each dish is loaded by
- * ID. A private enrichment bundle then runs over the result. The general bundle attaches every
+ * ID; the waiter and cashier ones keep only IDs whose dish has the can-sell status. A private
+ * enrichment bundle then runs over the result. The general bundle attaches every
  * link row, the waiter bundle attaches resolved attribute combinations, tastes with their items
  * and a discount, and the cashier bundle is the waiter bundle without tastes. The discount step
  * reads the subcategory and categories set by the subcategory step, so that step must run first.
@@ -729,10 +730,7 @@
             }
         }
 
-        List<Dish> list = new ArrayList<Dish>();
-        for (String dishID : dishIDs) {
-            list.add(dishDao.getById(dishID));
-        }
+        List<Dish> list = loadDishesByIds(dishIDs, false);
 
         this.getDishWtihAnything(list);
 
@@ -776,16 +774,38 @@
             }
         }
 
+        List<Dish> list = loadDishesByIds(dishIDs, false);
+
+        this.getDishWtihAnything(list);
+
+        return list;
+
+    }
+
+    /**
+     * Turns de-duplicated dish IDs into dishes, keeping the order of the IDs. With sellableOnly
+     * false each getById result is added as returned, null included. With it true each dish is
+     * loaded together with the can-sell status filter, and an ID that names no sellable dish is
+     * left out, so the list may be shorter than the IDs.
+     */
+    private List<Dish> loadDishesByIds(List<String> dishIDs, boolean sellableOnly) {
         List<Dish> list = new ArrayList<Dish>();
 
         for (String dishID : dishIDs) {
-            list.add(dishDao.getById(dishID));
-        }
-
-        this.getDishWtihAnything(list);
-
-        return list;
-
+            if (!sellableOnly) {
+                list.add(dishDao.getById(dishID));
+                continue;
+            }
+
+            String hql = "from Dish where Status = " + FieldConstant.DISH_STATUS_CAN_SELL + " and DishID = '"
+                    + escapeHql(dishID) + "'";
+            Dish dish = dishDao.loadObject(hql);
+            if (dish != null) {
+                list.add(dish);
+            }
+        }
+
+        return list;
     }
 
     @Override
@@ -1014,11 +1034,8 @@
             }
         }
 
-        List<Dish> list = new ArrayList<Dish>();
-
-        for (String dishID : dishIDs) {
-            list.add(dishDao.getById(dishID));
-        }
+        // Only sellable dishes are offered to waiters, as in the other waiter listings.
+        List<Dish> list = loadDishesByIds(dishIDs, true);
 
         this.getDishWtihAnythingForWaiter(list);
 
@@ -1044,11 +1061,8 @@
             }
         }
 
-        List<Dish> list = new ArrayList<Dish>();
-
-        for (String dishID : dishIDs) {
-            list.add(dishDao.getById(dishID));
-        }
+        // Only sellable dishes are offered to waiters, as in the other waiter listings.
+        List<Dish> list = loadDishesByIds(dishIDs, true);
 
         this.getDishWtihAnythingForWaiter(list);
 
@@ -1145,11 +1159,8 @@
             }
         }
 
-        List<Dish> list = new ArrayList<Dish>();
-
-        for (String dishID : dishIDs) {
-            list.add(dishDao.getById(dishID));
-        }
+        // Only sellable dishes are offered to cashiers, as in the other cashier listings.
+        List<Dish> list = loadDishesByIds(dishIDs, true);
 
         this.getDishWtihAnythingForCashier(list);
 
@@ -1172,11 +1183,8 @@
             }
         }
 
-        List<Dish> list = new ArrayList<Dish>();
-
-        for (String dishID : dishIDs) {
-            list.add(dishDao.getById(dishID));
-        }
+        // Only sellable dishes are offered to cashiers, as in the other cashier listings.
+        List<Dish> list = loadDishesByIds(dishIDs, true);
 
         this.getDishWtihAnythingForCashier(list);
 
